Dragging the floating link-mic window does not track the finger properly. Slow movement is partly lost. After the finger overshoots the screen limits, the window leaves the edge as soon as the finger turns back. At the left and top edges the position assumes a fixed window size. A drag that ends near its starting point also counts as a tap, and an interrupted touch leaves room scrolling off for viewers. The window should stay under the finger within the screen at its actual size, only a press that was never dragged should count as a tap, and an interrupted touch should give viewers scrolling back.

The touch handling in onTouchEvent works from one event to the next. ACTION_DOWN stores the raw position twice, in downX/downY and in lastRawX/lastRawY. Each ACTION_MOVE computes dx and dy against lastRawX/lastRawY, adds them to the current left, top, right and bottom, clamps the results, and writes the end and bottom margins. It then overwrites lastRawX/lastRawY, so every move starts again from wherever the window and the finger have just been. Most of the faults I want to fix come from that incremental scheme.

The first loss is rounding. The difference is converted with toInt() on every event, while lastRawX takes the full float value, so the fraction is thrown away each time. If a slow drag delivers ten moves of 0.75 px each, every dx is 0 and the window does not move at all, although the finger has travelled 7.5 px. When I measure from the press instead, the tenth move has an offset of 7.5 and the window shifts by 7 px. The error then stays below one pixel however many events arrive.

The second loss is at the edges. Take a screenWidth of 1080 and a window 300 px wide, with left at 20 and right at 320, pressed at a raw x of 170. A move to 70 gives dx -100, so viewLeft is clamped to 0 and viewRight becomes dip2px(100f), which is 300 at a density of 3. A move back to 120 then gives dx 50, and the window goes to left 50 and right 350. The finger is still 50 px to the left of where it pressed, yet the window is already 30 px to the right of where it started.

With positions taken from the press, the same two moves give 320 - 100 = 220 and 320 - 50 = 270 for the right edge. Both are raised to 300, the smallest right edge at which a 300 px window fits on the screen. The window therefore waits at the left edge, and it reaches right 320 again exactly when the finger is back at 170. The grip on the window is the same throughout the drag, which is what a user expects.

The clamping itself has a related weakness. Because each edge is limited separately, the present code has to repair the right edge once viewLeft is 0 and the bottom edge once viewTop is 0. It does so with the fixed sizes of 100dp and 150dp. The window is probably laid out at about that size, but nothing in this method guarantees it, and any other size makes the window jump or stick out at the left or top. The view's own width and height are available here, so I use those.

Only the right and bottom edges feed the margins, so only those two need computing. Both follow the same rule: start edge plus offset, kept between the window's size and the screen limit. I put that rule in a small private function, dragEdge, so that the two axes cannot drift apart. The margin lines after it can keep reading viewRight and viewBottom as they do today.

The lower bound in dragEdge needs care, because coerceIn throws when the minimum is larger than the maximum. A screenHeight that is still 0, or smaller than the window, would cause exactly that. Using minOf(size, limit) as the minimum rules it out. With a limit of 0 the edge is simply 0 and the bottom margin becomes 0, so the window rests at the bottom instead of the app crashing.

Tap detection has a different cause. ACTION_UP compares the last move position with the press and accepts a tap when both differences are below 10. That checks where the drag ended, not whether there was one. A press at (500, 900) dragged to (700, 900) and back to (503, 902) leaves differences of 3 and 2, so the present code opens the operate bar or invokes onUserClickListener after an obvious drag.

I therefore keep a dragged flag, which is cleared on ACTION_DOWN and set as soon as any move is 10 px or more from the press on either axis. In the example above the 200 px move sets it, and returning does not clear it. The boundary is unchanged: a difference of exactly 10 is not a tap today, and it sets the flag in the new code. I name the limit TAP_RANGE because the field's comment refers to it too.

I considered holding the window still until the finger has left the tap range. That would avoid a shift of a few pixels during a sloppy tap, but it would also make every drag start with a visible step or a dead zone. The present code moves the window from the first whole pixel, and I see no need to change that here.

The last gap is ACTION_CANCEL. ACTION_DOWN turns room scrolling off for a user who is not the sender, and only ACTION_UP turns it back on. When the system or a parent view takes over the gesture, the view receives a cancel instead of an up, none of the branches matches, and the viewer's room stays locked until another press on the window ends normally. The new branch restores scrolling and does nothing else: a cancelled touch is not a tap, and the window stays where it was last placed.

Down, up and cancel now need the same check on user, activity and bound link, so I move it into setViewerScrollEnabled with the wanted value as its argument. The condition stays as it is, which matters for the sender: their scrolling must remain off while the link runs, so neither an up nor a cancel may enable it. In the up branch the restore still comes after the tap action, as it does now.

Nothing changes for callers. UserRoomActivity attaches itself and sets the controller through the same functions, and the fields I replace are private. Users will notice the steadier drag, the missing tap after an out-and-back drag, and the scrolling that returns after an interrupted touch. If the window is not exactly 100dp by 150dp, they will also see it sit flush at the left and top edges.

Tests should pin down the two example sequences with their margins: with a screenWidth of 1080, both overshoot moves must give an end margin of 780. They should also check that the out-and-back drag calls no listener, that a press moving 9 px still does, and that a cancel re-enables scrolling for a viewer but not for the sender. A drag with a screenHeight of 0 is worth a case too, since that is where a careless range would throw.

@@ -65,8 +65,8 @@
     internal var linkMicBean: IMLinkMicBean? = null
     private var controller: LinkMicController? = null
     /**
-     * Raw coordinates at ACTION_DOWN; at ACTION_UP they are compared with the last move position
-     * to tell a tap from a drag.
+     * Raw coordinates at ACTION_DOWN; every move is measured from them, both to place the window
+     * and to tell a tap from a drag.
      */
     private var downX = 0f
     private var downY = 0f
@@ -78,11 +78,17 @@
     private var screenHeight = 0
 
     /**
-     * Position of the last handled event, so each move shifts the window by the distance since the
-     * previous event, not since the press.
-     */
-    private var lastRawX = 0f // 上次的坐标
-    private var lastRawY = 0f
+     * Right and bottom edges of the window at ACTION_DOWN. Each move adds the whole distance since
+     * the press to them, so nothing gets lost between events or beyond a screen edge.
+     */
+    private var startRight = 0 // 按下时窗口的右边和底边
+    private var startBottom = 0
+
+    /**
+     * Set once a move is TAP_RANGE px or more from the press on either axis. It stays set until
+     * the next ACTION_DOWN, so a drag that returns to its start is not taken for a tap.
+     */
+    private var dragged = false
 
     /**
      * Fades from opaque to transparent over 4000 ms, then sets GONE so the view stays hidden after
@@ -463,59 +469,34 @@
                         "MotionEvent.ACTION_DOWN",
                         "点击--" + left + "--" + top + "---" + right + "---" + bottom
                     )
-                    lastRawX = it.rawX
-                    lastRawY = it.rawY
                     downX = it.rawX
                     downY = it.rawY
+                    startRight = right
+                    startBottom = bottom
+                    dragged = false
                     // Non-sender viewers have room scrolling disabled while pressing, so dragging
-                    // the window does not scroll the room; ACTION_UP turns it back on. The
-                    // sender's scrolling is already off since bindLinkMic.
-                    UserInfoManager.getUserInfo()?.let { userInfo ->
-                        activity?.let { activity ->
-                            linkMicBean?.let { linkMic ->
-                                if (activity is AbstractUserRoomActivity<*, *> && userInfo.userCode != linkMic.senderCode) {
-                                    activity.setRoomScrollEnabled(false)
-                                }
-                            }
-                        }
-                    }
+                    // the window does not scroll the room; ACTION_UP or ACTION_CANCEL turns it
+                    // back on. The sender's scrolling is already off since bindLinkMic.
+                    setViewerScrollEnabled(false)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     //获取移动后的偏移量
                     val rawX: Float = it.getRawX()
                     val rawY: Float = it.getRawY()
-                    //获取超出控制范围的偏移量
-                    val dx = (rawX - lastRawX).toInt()
-                    val dy = (rawY - lastRawY).toInt()
+                    //相对按下位置的总偏移量
+                    val dx = rawX - downX
+                    val dy = rawY - downY
                     LiveLogUtil.d("拖动", "$rawX----$rawY-----$dx-----$dy")
+                    if (abs(dx) >= TAP_RANGE || abs(dy) >= TAP_RANGE) {
+                        dragged = true
+                    }
                     //布局重新布局显示的位置
-                    var viewLeft = left + dx
-                    var viewTop = top + dy
-                    var viewRight = right + dx
-                    var viewBottom = bottom + dy
-                    // Each edge is clamped separately. For example, with screenWidth 1080, right
-                    // 1000 and dx 120, viewRight 1120 is clamped to 1080, giving marginEnd 0.
-                    if (viewLeft < 0) {
-                        viewLeft = 0
-                    }
-                    if (viewRight > screenWidth) {
-                        viewRight = screenWidth
-                    }
-                    if (viewTop < 0) {
-                        viewTop = 0
-                    }
-                    if (viewBottom > screenHeight) {
-                        viewBottom = screenHeight
-                    }
-                    // At the left or top edge, the right or bottom is fixed at 100dp or 150dp from
-                    // that edge, so the margin becomes the screen size minus that amount.
-                    if (viewLeft == 0) {
-                        viewRight = ViewUtil.dip2px(100f)
-                    }
-                    if (viewTop == 0) {
-                        viewBottom = ViewUtil.dip2px(150f)
-                    }
+                    // Only the right and bottom edges are needed for the margins. For example,
+                    // with screenWidth 1080, startRight 1000 and dx 120, viewRight 1120 is clamped
+                    // to 1080, giving marginEnd 0.
+                    val viewRight = dragEdge(startRight, dx, width, screenWidth)
+                    val viewBottom = dragEdge(startBottom, dy, height, screenHeight)
                     //设置移动到屏幕新的位置
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.setMarginEnd(screenWidth - viewRight)
@@ -532,22 +513,18 @@
                         "拖动",
                         "${params.getMarginEnd()}----${params.bottomMargin}"
                     )
-                    // 更新上次坐标
-                    lastRawX = rawX
-                    lastRawY = rawY
-                }
-
-                // The press counts as a tap when the last move position is within 10 px of the
-                // press on both axes; the coordinates of the up event itself are not used. The
-                // sender or the liver gets the operate bar, and others trigger
-                // onUserClickListener. Nothing happens if the user, the activity or the bean is
-                // missing.
+                }
+
+                // The press counts as a tap when no move since ACTION_DOWN has set dragged; the
+                // coordinates of the up event itself are not used. The sender or the liver gets
+                // the operate bar, and others trigger onUserClickListener. Nothing happens if the
+                // user, the activity or the bean is missing.
                 MotionEvent.ACTION_UP -> {
                     UserInfoManager.getUserInfo()?.let { userInfo ->
                         activity?.let { activity ->
                             linkMicBean?.let { linkMic ->
-                                //滑动过程中抬起手
-                                if (abs(lastRawX - downX) < 10 && abs(lastRawY - downY) < 10) {
+                                //没有拖动过才算点击
+                                if (!dragged) {
                                     when {
                                         //当自己正在连麦 或者 主播观看连麦画面 进入编辑模式
                                         userInfo.userCode == linkMic.senderCode || RoomManager.getRole() == RoleCategory.Liver -> {
@@ -557,23 +534,53 @@
                                         else -> onUserClickListener?.invoke(linkMic.senderId)
                                     }
                                 }
-
-                                // Restores the scrolling that ACTION_DOWN disabled for
-                                // non-senders.
-                                if (activity is AbstractUserRoomActivity<*, *> && userInfo.userCode != linkMic.senderCode) {
-                                    activity.setRoomScrollEnabled(true)
-                                }
                             }
                         }
 
                     }
+                    // Restores the scrolling that ACTION_DOWN disabled for non-senders.
+                    setViewerScrollEnabled(true)
+                }
+
+                // The gesture was taken away, so no up event follows. It is never a tap; the
+                // window stays where the last move put it and scrolling is restored.
+                MotionEvent.ACTION_CANCEL -> {
+                    setViewerScrollEnabled(true)
                 }
             }
         }
         return true
     }
 
+    /**
+     * Right or bottom edge of the window after a drag by offset, kept so that a window of the given
+     * size stays between 0 and limit. A limit smaller than the window yields the limit itself.
+     */
+    private fun dragEdge(start: Int, offset: Float, size: Int, limit: Int): Int =
+        (start + offset.toInt()).coerceIn(minOf(size, limit), limit)
+
+    /**
+     * Switches room scrolling for a viewer who is not the bound sender; the sender's scrolling is
+     * left alone.
+     */
+    private fun setViewerScrollEnabled(enabled: Boolean) {
+        UserInfoManager.getUserInfo()?.let { userInfo ->
+            activity?.let { activity ->
+                linkMicBean?.let { linkMic ->
+                    if (activity is AbstractUserRoomActivity<*, *> && userInfo.userCode != linkMic.senderCode) {
+                        activity.setRoomScrollEnabled(enabled)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Distance from the press, in px, at which a touch becomes a drag.
+         */
+        private const val TAP_RANGE = 10
+
         const val ZERO = 0
     }
 
